The confirm screen for custom dishes sets the serving time in two separate places: once when the pre-check answer brings the server's earliest time, and once when the user picks a slot. Each place repeats the same steps for the order's send time and date type, the time text, the tip label and the gray prompt. A change made to one can easily miss the other, leaving the displayed time and the submitted time out of step. Please have both cases share one way of doing this, with no visible change on screen or in the order sent.

The serving time has two sources. The pre-check answer supplies the server's earliest time, which is used when the user has not picked one and an address exists. The picker event supplies the user's own choice in handleSelectTime. Both then do the same job: store send time and date type in mParams, write a day label plus the time into mTvEatTime and make it visible, set up mTvEatTimeTip, and hide mTvEatTimeGray. That is seven statements written out twice, in different orders and with slightly different conditions around the tip.

The duplication matters because these statements belong together. The text on screen and the values in mParams describe one fact, and the order is built from mParams. If someone adjusts the display in one place, or adds another field that goes with the time, nothing points them to the second copy. The picker side also computes the same comparison twice, once in an if/else for the label and again for isToday through a redundant `? true : false`.

I put the shared steps into one private method, applyEatTime, taking the day label, the send time, the date type as a string and the tip text. It treats an empty tip as "hide the tip view", which is already the rule handleSelectTime follows for an empty title. The pre-check side fits that rule by passing an empty string when fristInitTime is true and "最早" otherwise. I considered passing a visibility value as well, but then each caller could again give a text and a visibility that disagree, which is part of what I want to remove.

The day label needs care. It would be tempting to derive it inside the method from the date type, since the picker maps 0 to "今日 " and everything else to "明日 ". The pre-check side, however, always writes "今日 " whatever date_type the server returns. Deriving the label would change the screen for any answer with a non-zero date type. Whether such answers occur depends on the server, and it is a separate question from this cleanup, so the label stays an argument and each caller keeps its present wording.

What differs between the two sources stays with the callers. Only the picker sets fristSeTime, clears isPay, stores the title with setSend_title, updates isToday and setToday, and sends a new preCheck afterwards. Moving any of that into the shared method would be wrong: a preCheck there would make each pre-check answer trigger another request, and setting isToday from the server's answer would alter state that path leaves alone now.

Take a pre-check answer with send_time "11:30" and date_type 0, while fristInitTime is false. The present lines show "今日 11:30", a visible "最早" tip, no gray prompt, and store "11:30" and "0". The new lines pass those same values and end in the same state. Now take a picked slot with date type 1, format time "18:00" and an empty title. Today the screen reads "明日 18:00" with the tip hidden and blank, and isToday is false; afterwards all of that holds, since `isToday ? "今日 " : "明日 "` picks the second label and the empty title hides the tip.

There is one small internal difference. When fristInitTime is true, the present code writes "最早" into a tip view that it has just hidden, whereas the new code leaves that hidden view blank. Nobody can see it, and the shared method always sets text and visibility together. The order of the setters on mParams also shifts slightly, with the title now stored before the send time; they are probably plain setters, so the result should be the same, though that is worth a quick look. The public methods keep their signatures, and the two kitchen screens that open this activity through an Intent are unaffected.

A test should pin down both paths through their outcome: time text, tip text and visibility, gray prompt, and the stored send time and date type. Useful cases are a server time with no user choice, a slot for today with a title, and a slot for tomorrow without one. One more is worth having: a server answer with a non-zero date type must still read "今日 ", so that nobody later moves the label into the shared method without noticing the change in behaviour.

@@ -436,14 +436,9 @@
                                 // picked a time and an address exists. Writing it into mParams
                                 // lets handlePay's send-time check pass.
                                 if (!fristSeTime && mParams.getAddress_id() > 0) { //外卖地址为空时，不设置备餐时间
-                                    String time = "今日 ";
-                                    mTvEatTime.setText(time + entityData.send_time);
-                                    mTvEatTime.setVisibility(View.VISIBLE);
-                                    mTvEatTimeTip.setVisibility(fristInitTime ? View.GONE : View.VISIBLE);
-                                    mTvEatTimeTip.setText("最早");
-                                    mTvEatTimeGray.setVisibility(View.GONE);
-                                    mParams.setSend_time(entityData.send_time);
-                                    mParams.setDate_type(String.valueOf(entityData.date_type)); //服务器返回去的 date_type
+                                    //服务器返回去的 date_type
+                                    applyEatTime("今日 ", entityData.send_time,
+                                            String.valueOf(entityData.date_type), fristInitTime ? "" : "最早");
                                 }
                             }
                             //赋值距离配送费 ,点击提交时候直接用
@@ -472,6 +467,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置并显示备餐时间
+     * Stores the serving time in mParams and shows it in place of the gray prompt, so the order
+     * and the screen always agree. An empty tip hides the tip view.
+     *
+     * @param dayLabel shown directly before the time, including its trailing space
+     */
+    private void applyEatTime(String dayLabel, String sendTime, String dateType, String tip) {
+        mParams.setSend_time(sendTime);
+        mParams.setDate_type(dateType);
+        mTvEatTime.setText(dayLabel + sendTime);
+        mTvEatTime.setVisibility(View.VISIBLE);
+        mTvEatTimeTip.setVisibility(StringUtil.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        mTvEatTimeTip.setText(StringUtil.isEmpty(tip) ? "" : tip);
+        mTvEatTimeGray.setVisibility(View.GONE);
     }
 
     /**
@@ -708,22 +720,11 @@
         isPay = false;
         ConfirmOrderTimeItem timeItem = (ConfirmOrderTimeItem) event.getObj();
         String title = timeItem.getTitle();
-        mParams.setSend_time(timeItem.getFormat_time());
         mParams.setSend_title(title);
-        mParams.setDate_type(String.valueOf(timeItem.getDate_type())); //0 今日 ，其他为明日
-        String time;
-        if (timeItem.getDate_type() == 0) {
-            time = "今日 ";
-        } else {
-            time = "明日 ";
-        }
-        isToday = timeItem.getDate_type() == 0 ? true : false;
+        isToday = timeItem.getDate_type() == 0; //0 今日 ，其他为明日
         mParams.setToday(isToday);
-        mTvEatTime.setText(time + timeItem.getFormat_time());
-        mTvEatTime.setVisibility(View.VISIBLE);
-        mTvEatTimeTip.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTvEatTimeTip.setText(StringUtil.isEmpty(title) ? "" : title);
-        mTvEatTimeGray.setVisibility(View.GONE);
+        applyEatTime(isToday ? "今日 " : "明日 ", timeItem.getFormat_time(),
+                String.valueOf(timeItem.getDate_type()), title);
         preCheck();
     }
 
